Registering by phone is fragile around the SMS code step. The one-minute wait before the next code request is lost as soon as the dialog is closed and reopened, so a code can be requested again at once. The send button also stays clickable while a request is still waiting for its reply, so it can be tapped again. A send-code reply without an error message is dropped silently. Nothing stops someone from requesting a code for one number and then verifying with another. The send-code step should behave consistently across all of these cases.

Today the send button on this dialog has three states, and only one of them is managed. Before a code is requested it is clickable. After a successful event 34 reply the handler calls `timer.start()`, and `TimeCount.onTick` keeps the button unclickable while it shows the remaining seconds. Between the click and the reply nothing happens at all. The click handler only checks that the number is non-empty and exactly 11 characters, then calls `getPhoneVerificationCode(phoneNumber)`. While that request is on its way, every further tap sends another request.

The countdown lives only in memory. `timer` is created in `initView` as `new TimeCount(60000, 1000)` and cancelled in `onDestroy`. The "back" views reopen the login dialog and dismiss this one. If someone asks for a code and goes back, or the dialog is otherwise recreated, the next instance starts with a fresh, clickable button. The one-minute spacing the UI promises is therefore easy to bypass by accident, and a user can end up with several codes for one number without knowing which one is current.

The event 34 branch of `onFinished` has a further weakness. It runs `Log.e(TAG, json.getString("error_msg"))` before it builds the message. A reply with no `error_msg` throws a `JSONException` there, the outer catch swallows it, and no message reaches the handler. The user sees no toast and the countdown does not start. Once the button is locked while a request is pending, this would become worse, because the button would stay locked forever. So this has to change in the same piece of work. Using `optString` gives the log an empty string, and the reply still flows into the existing what 0 / what 1 handling.

For persistence I want to record the moment a code was confirmed as sent and the number it went to. The file already writes to `Cache` with `put("loginDate", ...)`, but I only know its write side. I would be guessing at how it reads values back. Plain `SharedPreferences` from the platform is certain, so I use a small private preference file with two keys: the send time in milliseconds and the phone number. This is new local state that no server reads, and it lives under its own name, so nothing existing depends on it. It needs the `Context` and `SharedPreferences` imports.

I record the time when the success reply arrives (arg1 36), not when the button is clicked. The visible countdown starts at that moment, and a failed request should not impose a wait. To know which number succeeded, I keep the number of the in-flight request in a field, `mPendingPhone`. A non-null value also means "a request is pending", so the click handler returns early if it is set. It also sets the button unclickable and shows a sending label, using escaped Chinese text like the rest of the file.

Releasing the button has to cover every way a send-code request can end. A what 1 message with arg2 34 restores the label and clickability and clears the pending number. That happens after the existing toasts, which stay as they are. Faults are harder. `onFault` currently ignores its event and sends a bare what 2, so the handler cannot tell a failed send-code request from a failed verify. I pass the event through in arg2. When it is 34, the handler releases the button. The network toast text is unchanged for every fault. A fault for event 35 only gets the toast, as today.

Restoring the button is the same two calls that `TimeCount.onFinish` already makes: set the text from `get_verification_code` and make the button clickable again. I pull them into one helper that both places use, so the label cannot drift between the two paths.

Resuming the countdown has a subtle trap. `CountDownTimer.start()` always restarts with the duration given to the constructor. If I build the resumed timer with the remaining time and keep reusing it, the next real send would count down only from that shortened value. So `initView` still creates a full 60000 ms timer. Only when the stored send time is less than a minute old is it replaced with a `TimeCount` for the remaining milliseconds, which is started right away. On every successful send, the handler cancels the current timer and starts a new full-length one. The `onDestroy` cancellation keeps working because it always cancels whatever `timer` currently points to. I update the field's comment to say it may be replaced.

The remaining wait is zero when no time is stored. It is also zero when the elapsed time is negative, because a clock moved backwards must not lock the button for an unbounded time, and when a full minute or more has passed. Otherwise it is 60000 minus the elapsed time. For example, a code confirmed at T, the dialog closed and reopened at T+20013 ms: today the button is clickable immediately. Under the new code the remaining time is 39987 ms, the first tick shows "39秒", and the button stays unclickable until the resumed timer finishes. I also make the button unclickable at the moment the resumed timer starts, so no tap can slip in before the first tick arrives.

Second example: a send-code reply `{"code":500}` with no `error_msg`. Today `getString` throws inside `onFinished`, nothing is posted, and the user sees nothing. With `optString` the log line gets "". Since the code is not 200, a what 1 message with arg2 34 is posted. In the handler the existing `getString` fails, its catch leaves `error_msg` empty, and the fixed "发送失败，请重试" toast appears. The button then gets its label and clickability back.

While the stored number is around, I use it twice. If the phone field is empty when the view is built, it is filled with the stored number, so reopening the dialog continues the same attempt. In the verify click, after the existing empty-field check, a number that differs from the one the code was sent to gets a toast asking the user to request the code again, and no request is made. Entering 13900000000 after a code went to 13800000000 used to reach the server and fail there. Now it is caught locally. The consent check still comes first, and the password checks keep their order and texts.

On a successful registration (arg1 37), the stored record is cleared before `dismiss()`. A later registration in the same app then starts clean, with no prefilled number and no mismatch block. One edge case remains: a stale record for number A from long ago still blocks verifying number B. Verifying B needs a code for B anyway, and requesting one overwrites the record, so this only forces the step the user must take in any case.

A test should pin down several things. The button is unclickable between the send click and any reply or fault for event 34, and a second tap in that window sends nothing. A reply without `error_msg` produces the fallback toast and frees the button. A fault for event 34 frees the button, but a fault for event 35 does not touch it. Reopening the dialog 20 seconds after a sent code shows a countdown near 40 seconds and prefills the number, while reopening after 61 seconds shows the normal label. After a resumed countdown ends, the next successful send counts a full 60 seconds. Verifying with a different number than the stored one is refused locally, and a successful registration clears the stored record.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +67,25 @@
     private String mPassword;
     private CheckBox isShowAgreement;
 
+    /**
+     * Preference file and keys that remember when, and to which number, the last SMS code was
+     * confirmed as sent, so the wait before the next request survives closing and reopening the
+     * dialog.
+     */
+    private static final String PREF_SMS_CODE = "zy_register_phone_sms";
+    private static final String KEY_SENT_TIME = "sent_time";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Total wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Number of the send-code request still waiting for its reply, or null when none is pending.
+     */
+    private String mPendingPhone;
+
 
     /**
      * 是否同意用户协议
@@ -93,12 +114,20 @@
             switch (msg.what) {
                 case 0:
 
-                    // arg1 36 means the code was sent, so the countdown starts, which keeps the
-                    // send button unclickable for the next 60 seconds.
+                    // arg1 36 means the code was sent: the time and number are remembered and a
+                    // fresh full countdown starts, which keeps the send button unclickable for the
+                    // next 60 seconds.
                     if (msg.arg1 == 36) {
 
                         Toast.makeText(instance, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536", Toast.LENGTH_SHORT).show();
 
+                        rememberCodeSent(mPendingPhone);
+                        mPendingPhone = null;
+
+                        // A resumed timer may hold a shorter duration, so a new full-length one
+                        // replaces it.
+                        timer.cancel();
+                        timer = new TimeCount(CODE_INTERVAL, 1000);
                         timer.start();//60秒倒计时
                     } else if (msg.arg1 == 37) {
 
@@ -116,6 +145,10 @@
                         SDKGamesManager.getInstance().getAntiManager().getLoginTime(user.getUserId());
 
                         Toast.makeText(instance, "\u6ce8\u518c\u6210\u529f", Toast.LENGTH_LONG).show();
+
+                        // The registration is done, so the remembered code request no longer
+                        // applies to the next attempt.
+                        clearCodeSent();
 
                         dismiss();
 
@@ -141,6 +174,9 @@
                         } else {
                             Toast.makeText(instance, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                         }
+                        // The failed request no longer holds the button.
+                        mPendingPhone = null;
+                        restoreSendButton();
                     } else if (msg.arg2 == 35) {
                         if (!TextUtils.isEmpty(error_msg)) {
                             Toast.makeText(instance, error_msg, Toast.LENGTH_SHORT).show();
@@ -151,12 +187,18 @@
                     break;
                 case 2:
                     Toast.makeText(instance, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001", Toast.LENGTH_SHORT).show();
+                    // arg2 carries the faulted event; a send-code fault releases the button.
+                    if (msg.arg2 == 34) {
+                        mPendingPhone = null;
+                        restoreSendButton();
+                    }
                     break;
             }
         }
     };
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created in initView, replaced by a resumed or a fresh full-length timer when a countdown
+     * starts, and cancelled in onDestroy.
      */
     private TimeCount timer;
 
@@ -198,9 +240,9 @@
 
     private void initView(View view) {
 
-        // 60000 ms in total with a tick every 1000 ms, so the send button counts down in whole
-        // seconds for one minute.
-        timer = new TimeCount(60000, 1000);
+        // CODE_INTERVAL (60000 ms) in total with a tick every 1000 ms, so the send button counts
+        // down in whole seconds for one minute.
+        timer = new TimeCount(CODE_INTERVAL, 1000);
 
         TextView tvTitle = view.findViewById(ResourceUtil.getId(instance, "zy_tv_title"));
         tvTitle.setText(instance.getString(ResourceUtil.getStringId(instance, "phoneNumber_register")));
@@ -214,6 +256,19 @@
         edit_password_again = view.findViewById(ResourceUtil.getId(instance, "et_password_again"));
         isShowAgreement = view.findViewById(ResourceUtil.getId(instance, "zy_user_show_agreement"));
 
+        // Continues an earlier attempt: the number the last code went to is filled in, and a
+        // wait that has not run out yet resumes with only the time that is left.
+        String sentPhone = getSentPhone();
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
+            et_phoneNumber.setText(sentPhone);
+        }
+        long remaining = getRemainingCodeWait();
+        if (remaining > 0) {
+            btn_getVerificationCode.setClickable(false);
+            timer = new TimeCount(remaining, 1000);
+            timer.start();
+        }
+
         View goback = view.findViewById(ResourceUtil.getId(instance, "zy_login_back"));
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +326,17 @@
                 }
 
 
+                // A request already waiting for its reply is not sent again.
+                if (mPendingPhone != null) {
+                    return;
+                }
+
                 // No progress dialog is shown for this request; the result arrives as event 34 in
-                // onFinished.
+                // onFinished. Until then the button is unclickable and shows a sending label;
+                // success hands it to the countdown, a failure or fault restores it.
+                mPendingPhone = phoneNumber;
+                btn_getVerificationCode.setClickable(false);
+                btn_getVerificationCode.setText("\u53d1\u9001\u4e2d...");
                 SDKGamesManager.getInstance().getUserManager().getPhoneVerificationCode(phoneNumber);
             }
         });
@@ -314,6 +378,14 @@
                     Toast.makeText(instance, "\u624b\u673a\u53f7\u6216\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // A code can only match the number it was sent to, so a different number is
+                // refused here instead of at the server.
+                String codePhone = getSentPhone();
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phoneNumber)) {
+                    Toast.makeText(instance, "\u624b\u673a\u53f7\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(rePassword)) {
 
                     Toast.makeText(instance, "\u5bc6\u7801\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
@@ -421,9 +493,9 @@
 
             } else if (event == 34) {
 
-                // Logs the server message for send-code replies; if the reply has no error_msg,
-                // getString throws and no message is sent.
-                Log.e(TAG, json.getString("error_msg"));
+                // Logs the server message for send-code replies; optString keeps a reply without
+                // error_msg from stopping the message, so the send button is always released.
+                Log.e(TAG, json.optString("error_msg"));
 
                 if (errorCode == 200) {
                     msg.what = 0;
@@ -445,9 +517,11 @@
 
     @Override
     public void onFault(int event, int error) {
-        // The event and error values are ignored; every fault produces the same network toast.
+        // The error value is ignored; every fault produces the same network toast. The event is
+        // passed on in arg2 so a pending send-code request can release its button.
         Message msg = new Message();
         msg.what = 2;
+        msg.arg2 = event;
         handler.sendMessage(msg);
     }
 
@@ -487,6 +561,58 @@
         }
     }
 
+    private SharedPreferences getCodePrefs() {
+        return instance.getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that a code was just confirmed as sent, and to which number if it is known.
+     */
+    private void rememberCodeSent(String phoneNumber) {
+        SharedPreferences.Editor editor = getCodePrefs().edit();
+        editor.putLong(KEY_SENT_TIME, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            editor.putString(KEY_SENT_PHONE, phoneNumber);
+        }
+        editor.apply();
+    }
+
+    private void clearCodeSent() {
+        getCodePrefs().edit().remove(KEY_SENT_TIME).remove(KEY_SENT_PHONE).apply();
+    }
+
+    /**
+     * Number the last code was sent to, or null when none is remembered.
+     */
+    private String getSentPhone() {
+        return getCodePrefs().getString(KEY_SENT_PHONE, null);
+    }
+
+    /**
+     * Milliseconds still to wait before another code may be requested, or 0 when there is no
+     * wait. A send time in the future (clock moved back) counts as no wait, so the button can
+     * never stay locked for longer than one interval.
+     */
+    private long getRemainingCodeWait() {
+        long sentTime = getCodePrefs().getLong(KEY_SENT_TIME, 0);
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Puts the send button back to its normal label and makes it clickable again.
+     */
+    private void restoreSendButton() {
+        btn_getVerificationCode.setText(ResourceUtil.getStringId(instance, "get_verification_code"));
+        btn_getVerificationCode.setClickable(true);
+    }
+
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -495,9 +621,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and makes the button clickable again after the full minute.
-            btn_getVerificationCode.setText(ResourceUtil.getStringId(instance, "get_verification_code"));
-            btn_getVerificationCode.setClickable(true);
+            // Restores the label and makes the button clickable again once the countdown ends.
+            restoreSendButton();
         }
 
         @Override
